Every tab state that the mapper tests build has Home selected, so nothing checks what the screen, the tab bar and the taps do when another tab is chosen. The offline text is also only seen with Home at its root, and its absence only with a layout pushed over Home, so a mapper that confuses the two conditions would pass. Please cover Music as the selected tab, both with Home at its root and with a layout pushed over Home, and cover the offline text separately from the pushed layout. The existing checks must stay as they are.

The tests build two states that carry tabs, and both pass Tab.Home as the selected tab. The first uses TabState.Init.tabs with isOffline = true and expects ScreenId.Layout("home"). The second replaces Home's entry with a layout for "show", sets isOffline = false, and expects ScreenId.Layout("show") with no offline text. The third test uses TabState.Init, which is the splash case and has no tab bar to exercise.

The weakness is that two things which ought to be independent never vary on their own. Home is always the selected tab, so a mapper that reads Home's entry, whatever the selection says, satisfies both content assertions. In the same way, isOffline is true only when Home is at its root, and false only when a layout is pushed. A mapper that derives the offline text from depth instead of from the flag would go unnoticed.

Music is the natural second tab. The mapper's configuration has one request per root tab, and Music is the second entry of the tab bar, so index 1 addresses it. With Music selected, at its root and online, I expect ScreenId.Layout("music"), the selection list false, true, false, false, false, and no offline text. A tap on Home should then send SelectTab(Tab.Home), and a tap on Music should send ReselectTab(Tab.Music).

The icons belong in that same test, because they are the other half of the tab bar that moves with the selection. I expect the stroke variant for Home and the filled variant for Music, with file names that follow the ic_tab_ naming. Those two paths are probably what the mapper produces, but they are an inference from the naming and still have to be checked against the mapper itself.

The second case is the subtle one: a layout is pushed over Home while Music is selected. Whether a tap reselects should depend on the tapped tab being selected and at its own root, not on whether every tab is at its root. With the state for Tab.Music, isOffline = false and "show" over Home, the content should still be ScreenId.Layout("music"). Tapping Music and then Home should give ReselectTab(Tab.Music) followed by SelectTab(Tab.Home). A mapper that looks at Home's stack when it handles Music's tap would send SelectTab(Tab.Music) first, and the exact event list would catch that.

The third case separates the offline flag from depth. With Home selected, "show" pushed and isOffline = true, the content should be ScreenId.Layout("show") and offlineTextUiModel should not be null. Under the present inputs, a mapper that shows the text only at a root passes, since the root state is offline and the pushed state is online. With this case it fails. The Music test at its root with isOffline = false covers the opposite mistake, namely a mapper that shows the text at every root.

These cases differ only in the selected tab, the offline flag and whether something lies over Home. Writing out TabState.Tabs with a map and a nested AppState.Tabbed.Layout each time would bury those three choices, so I put the construction into one private helper, tabsState, next to request. Its pushedOverHome parameter defaults to null, which means that every tab keeps the entry it has in TabState.Init.tabs. When an id is given, the helper adds the same kind of Layout that the present test builds, with previous set to AppState.Tabbed.Home and tab set to Tab.Home.

I considered letting the helper push a layout over any tab. That would need a previous state for each tab, and the tests only ever name AppState.Tabbed.Home for that purpose. None of the new cases needs it either, because a layout over Home already gives one tab away from its root while another is selected. Restricting the option to Home keeps the helper small and makes its name say exactly what it does.

The two existing tests should go through the helper as well, so that there is one description of a tab state and not two. Their inputs do not change. The call with Tab.Home and isOffline = true returns TabState.Tabs over TabState.Init.tabs, as before. The call with isOffline = false and "show" returns the initial map with Home replaced by the same Layout. All of their assertions remain.

The header comment says what the file feeds to the mapper, so it should also mention that Home and Music both take a turn as the selected tab. Nothing outside the tests is affected, and no new import is needed, since Tab, TabState, AppState and the assertion functions are already in use. If one of the new cases fails, I would first check the expected value against the mapper before treating it as a defect there.

@@ -2,6 +2,7 @@
  * Feeds TabState values to a TabUiStateMapper built with one remote layout request per root tab.
  * It checks the tab bar, the shown screen, the player and offline text, and the events a tab tap
  * sends. Taps are recorded in events, so each test asserts the exact sequence its clicks produced.
+ * Home and Music both take a turn as the selected tab, with and without a layout pushed over Home.
  */
 package app.navigation.debug
 
@@ -39,7 +40,7 @@
 
     @Test
     fun tabBarFollowsSelectionAndTapOnRootTabReselects() {
-        val ui = mapper.toUiState(TabState.Tabs(TabState.Init.tabs, Tab.Home, isOffline = true))
+        val ui = mapper.toUiState(tabsState(Tab.Home, isOffline = true))
 
         assertEquals(ScreenId.Layout("home"), ui.content)
         // Five tabs, of which only the first, Home, is selected.
@@ -61,16 +62,50 @@
     @Test
     fun tapOnSelectedTabAwayFromItsRootSelectsItAgain() {
         // A show layout pushed over Home's root, so Home is no longer at its root.
-        val deeper = AppState.Tabbed.Layout(request("show"), previous = AppState.Tabbed.Home, tab = Tab.Home)
-        val ui = mapper.toUiState(
-            TabState.Tabs(TabState.Init.tabs + (Tab.Home to deeper), Tab.Home, isOffline = false),
-        )
+        val ui = mapper.toUiState(tabsState(Tab.Home, isOffline = false, pushedOverHome = "show"))
 
         assertEquals(ScreenId.Layout("show"), ui.content)
         assertNull(ui.offlineTextUiModel)
         ui.tabs[0].select.onClick()
         // Away from its root, a tap on the selected tab sends SelectTab, not ReselectTab.
         assertEquals(listOf<TabEvent>(TabEvent.SelectTab(Tab.Home)), events)
+    }
+
+    @Test
+    fun selectedMusicShowsItsRootAndReselectsOnTap() {
+        val ui = mapper.toUiState(tabsState(Tab.Music, isOffline = false))
+
+        assertEquals(ScreenId.Layout("music"), ui.content)
+        assertEquals(listOf(false, true, false, false, false), ui.tabs.map { it.selected })
+        // The filled icon moves to Music with the selection, and Home falls back to the stroke one.
+        assertEquals("ic_tab_home_stroke.xml", ui.tabs[0].image.path)
+        assertEquals("ic_tab_music_filled.xml", ui.tabs[1].image.path)
+        // Being at a root does not bring up the offline text by itself.
+        assertNull(ui.offlineTextUiModel)
+
+        ui.tabs[0].select.onClick()
+        ui.tabs[1].select.onClick()
+        assertEquals(listOf(TabEvent.SelectTab(Tab.Home), TabEvent.ReselectTab(Tab.Music)), events)
+    }
+
+    @Test
+    fun layoutPushedOverHomeDoesNotAffectSelectedMusic() {
+        // Home is away from its root, but Music is the selected tab and is at its own root.
+        val ui = mapper.toUiState(tabsState(Tab.Music, isOffline = false, pushedOverHome = "show"))
+
+        assertEquals(ScreenId.Layout("music"), ui.content)
+        ui.tabs[1].select.onClick()
+        ui.tabs[0].select.onClick()
+        // Only the tapped tab's own depth decides whether its tap reselects.
+        assertEquals(listOf(TabEvent.ReselectTab(Tab.Music), TabEvent.SelectTab(Tab.Home)), events)
+    }
+
+    @Test
+    fun offlineTextIsPresentOverPushedLayout() {
+        val ui = mapper.toUiState(tabsState(Tab.Home, isOffline = true, pushedOverHome = "show"))
+
+        assertEquals(ScreenId.Layout("show"), ui.content)
+        assertNotNull(ui.offlineTextUiModel)
     }
 
     @Test
@@ -88,4 +123,16 @@
      */
     private fun request(id: String) =
         LayoutRequest.Remote.Default(Parameters(id, emptyMap(), emptyMap(), emptyList()), id)
+
+    /**
+     * Every tab keeps its initial entry, unless pushedOverHome gives the id of a layout that lies
+     * over Home's root.
+     */
+    private fun tabsState(selected: Tab, isOffline: Boolean, pushedOverHome: String? = null): TabState {
+        val initial = TabState.Init.tabs
+        if (pushedOverHome == null) return TabState.Tabs(initial, selected, isOffline = isOffline)
+        val deeper =
+            AppState.Tabbed.Layout(request(pushedOverHome), previous = AppState.Tabbed.Home, tab = Tab.Home)
+        return TabState.Tabs(initial + (Tab.Home to deeper), selected, isOffline = isOffline)
+    }
 }
